When a video upload reply decodes badly, nothing in the log says so. A reply that lacks the upload URL decodes quietly, a decode error does not say which field it stopped at, a failed clone is swallowed, and a parcel without bytes gives no hint. Make these cases visible in the Android log: name the fields and tags that are missing or empty, and where decoding stopped. Give fuller detail of decoded, encoded and parcelled data only when debug logging is switched on. Keep URL query strings out of our messages. Results and exceptions must stay as they are.

The heart of this is readFrom. It reads four strings at tags 0 to 3, each with false as the second argument, so each is optional. The comment above the reads says that a stream with only some of the tags still decodes. That is the right contract for the format, but it means that an incomplete reply and a complete one look the same from outside. Nothing records the difference.

It matters because of what happens next. The video edit activity takes preSignUrl, videoId and coverPreSignUrl from the view and falls back to an empty string when one is null. A reply without an upload URL therefore turns into an upload with an empty key, and the visible failure comes later, probably in the upload itself. The place that knows the field never arrived is the decoder, so that is where the message belongs.

Take a stream that carries tag 0 with "v1" and tag 1 with "up/a.mp4?sig=abc", and nothing else. Today videoId and preSignUrl are set, and resourceId and coverPreSignUrl are given whatever readString returns for a missing optional tag, which is probably null. The method then ends in silence. With the change the fields hold the same values, and a warning reads "decoded with gaps: resourceId (tag 2 absent), coverPreSignUrl (tag 3 absent)".

I treat null and empty as two separate kinds of gap. Null means that the tag was not in the stream; empty means that the sender wrote the tag with no text. For the upload both are equally useless, but they point to different causes, so the warning says "absent" for one and "empty" for the other. Both the field name and the tag go in, because whoever compares the message with raw bytes needs the number and whoever reads the app code needs the name.

The gap message is a warning and not an error, since the fields are optional and decoding succeeds. It also does not depend on a debug switch: a missing upload URL is the case I most want to find in an ordinary log. The cost is that a reply which legitimately omits the cover URL also warns. I accept that, because it is one line per decode and it names the field, so it is easy to dismiss.

The second blind spot is a read that throws. With four calls in a row, the stack trace gives a line number at best and never says in plain words which tag was being read. I keep the current tag in a local variable, pass that same variable to readString, and on a RuntimeException log "decode failed at tag" with the number before throwing the same exception again. If tag 1 fails, today the exception just leaves readFrom with videoId already set. Afterwards it leaves in the same state, with the same exception object, preceded by a message that names tag 1.

I considered checking for gaps in the setters instead. They are public, though, and a caller may set null on purpose, so a warning there would fire on ordinary use and could not tell a decoded absence from a deliberate one. Throwing on a missing field is no option either: it would break partial streams that decode today.

For the fuller detail I want a one-line summary of the view, used after decoding and after encoding. The ids can be printed whole. The URLs are presigned, so what follows the question mark is the signed part, and it has no place in a log. The summary prints the text before the question mark and only the length of the rest. For "up/a.mp4?sig=abc" that gives 'up/a.mp4' (query of 7 chars). A URL without a question mark is marked "(no query)", which is itself a useful sign that no signature came along.

That is also why I do not reuse the class's display output for the log. It exists to show the field values, whereas the log needs a shortened form of two of them. A small private summary keeps the two purposes apart and leaves display alone.

The summary lines are guarded by Log.isLoggable at debug level. By default that is off for a tag on Android, so an ordinary run builds no summary string, and a developer can turn it on for this tag alone. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it can serve as the tag unshortened. I leave a comment on that limit because a longer tag would look harmless in review.

On the encoding side, a null coverPreSignUrl is skipped without a word at the end of writeTo. Skipping is intended, so it earns no warning, but with debug on the summary shows the field as absent once the writes are done. The encoding itself does not change: the new statement comes after the last write and touches only the log.

The parcel path has a gap of its own. createFromParcel hands the result of createByteArray straight to the stream, and createByteArray can return null when the parcel holds a null array. What follows is probably a NullPointerException from inside the stream class, which says little about the parcel. I log an error for that case and then let the code carry on as it does now, since returning an empty view would hide a broken parcel. In the normal case debug logging gives the byte count on both the writing and the reading side, so a mismatch can be seen by comparing the two lines. To log the count in writeToParcel I hold the array in a local variable and write that same array.

The empty catch around super.clone() is the last silent spot. The class implements Cloneable, so it should practically never run, but if it does the caller is handed null and learns of it somewhere else. Logging the exception there costs nothing and leaves the return value alone.

Tests should pin down the behaviour that must not move as well as the messages. A stream with tags 0 and 1 only should decode to the same fields as before and give one warning that names tags 2 and 3. A full stream should give no warning, a stream with a wrongly typed tag 1 should still throw the same exception after an error naming tag 1, and no message built here should contain the text after the question mark. Plain JVM tests that decode or encode this class now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs; whether the project already has either still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +21,12 @@
 import java.util.Arrays;
 
 public class UploadVideoPresignView extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Log tag. Log.isLoggable rejects tags of more than 23 characters on older platform versions,
+     * so this must not grow beyond that.
+     */
+    private static final String TAG = "UploadVideoPresignView";
+
     public String videoId;
     public String preSignUrl;
     public String resourceId;
@@ -65,6 +72,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone failed, returning null", e);
         }
 
         return o;
@@ -121,10 +129,88 @@
     public void readFrom(JceInputStream stream) {
         // Each string is optional, so a stream that carries only some of the tags still decodes;
         // these tags must mirror writeTo.
-        this.setVideoId(stream.readString(0, false));
-        this.setPreSignUrl(stream.readString(1, false));
-        this.setResourceId(stream.readString(2, false));
-        this.setCoverPreSignUrl(stream.readString(3, false));
+        // The current tag is kept so that a failed read can be logged against its field.
+        int tag = 0;
+
+        try {
+            this.setVideoId(stream.readString(tag, false));
+            tag = 1;
+            this.setPreSignUrl(stream.readString(tag, false));
+            tag = 2;
+            this.setResourceId(stream.readString(tag, false));
+            tag = 3;
+            this.setCoverPreSignUrl(stream.readString(tag, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decode failed at tag " + tag, e);
+            throw e;
+        }
+
+        // A gap is legal in the format, but an upload without its URL only fails much later.
+        String gaps = this.fieldGaps();
+        if(gaps.length() > 0) {
+            Log.w(TAG, "decoded with gaps: " + gaps);
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoded " + this.logSummary());
+        }
+    }
+
+    /**
+     * Names each field that is null or empty, together with its tag. The result is an empty string
+     * when all four fields carry text.
+     */
+    private String fieldGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, 0, "videoId", this.videoId);
+        appendGap(gaps, 1, "preSignUrl", this.preSignUrl);
+        appendGap(gaps, 2, "resourceId", this.resourceId);
+        appendGap(gaps, 3, "coverPreSignUrl", this.coverPreSignUrl);
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, int tag, String name, String value) {
+        if(null != value && value.length() > 0) {
+            return;
+        }
+
+        if(gaps.length() > 0) {
+            gaps.append(", ");
+        }
+
+        gaps.append(name).append(" (tag ").append(tag);
+        gaps.append(null == value?" absent)":" empty)");
+    }
+
+    /**
+     * Describes the four fields in one line for the debug log. Unlike display, it shortens the two
+     * URLs, see describeUrl.
+     */
+    private String logSummary() {
+        return "videoId=" + describeId(this.videoId)
+                + ", preSignUrl=" + describeUrl(this.preSignUrl)
+                + ", resourceId=" + describeId(this.resourceId)
+                + ", coverPreSignUrl=" + describeUrl(this.coverPreSignUrl);
+    }
+
+    private static String describeId(String id) {
+        return null == id?"absent":"'" + id + "'";
+    }
+
+    /**
+     * The query of a presigned URL holds its signature, so only the length of the query is given.
+     */
+    private static String describeUrl(String url) {
+        if(null == url) {
+            return "absent";
+        }
+
+        int query = url.indexOf('?');
+        if(query < 0) {
+            return "'" + url + "' (no query)";
+        }
+
+        return "'" + url.substring(0, query) + "' (query of " + (url.length() - query - 1) + " chars)";
     }
 
     public void setCoverPreSignUrl(String coverPreSignUrl) {
@@ -160,6 +246,11 @@
 
         if(null != this.coverPreSignUrl) {
             stream.write(this.coverPreSignUrl, 3);
+        }
+
+        // Skipped fields show up as absent here.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "encoded " + this.logSummary());
         }
 
     }
@@ -174,12 +265,26 @@
         // changes whenever writeTo does.
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
-        dest.writeByteArray(stream.toByteArray());
+        byte[] bytes = stream.toByteArray();
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parcel write: " + bytes.length + " bytes");
+        }
+
+        dest.writeByteArray(bytes);
     }
 
     public static final Parcelable.Creator<UploadVideoPresignView> CREATOR = new Parcelable.Creator<UploadVideoPresignView>() {
         public UploadVideoPresignView createFromParcel(Parcel in) {
             byte[] bytes = in.createByteArray();
+
+            // A missing array is only reported here; the stream below still gets what was read.
+            if(null == bytes) {
+                Log.e(TAG, "parcel read: no byte array in parcel");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parcel read: " + bytes.length + " bytes");
+            }
+
             JceInputStream stream = new JceInputStream();
             // warp hands the parcel's bytes to the stream before readFrom fills the default
             // instance.
